The text, icon, button, divider and background colours only suit a light theme. A screen that wants to go dark finds near-black text and icons, black-tinted dividers and pale backgrounds, and each screen would have to invent its own replacements. Please let callers ask these five groups for the colour that suits a purpose, such as primary text, a disabled button or the coin list background, in either the light or the dark theme. Light results must match the colours the groups hold today, and every existing entry must keep its name and value.

The colour groups hold one constant per shade, and the constants assume a light surface. The header says that these values are read directly, as in JaldavelColor.Text.black. A caller that reads such a constant has nowhere to say which theme is active, so the same colour comes back on a white page and on a black one.

The divider entries show the problem most clearly. Divider.alphaMoreLightGray is 0x1F000000, which is black at about 12% opacity. Over white it blends to 0xFFE0E0E0, a visible grey line. Over a dark background of 0xFF121212 it blends to roughly 0xFF101010, which is slightly darker than the background and practically invisible. No choice among the translucent black entries helps, because black can only darken what lies beneath it.

The backgrounds fail in the opposite direction. Background.coinListBackground is 0xFFFFF8E6, a pale cream. If a screen switches its text to a light grey such as 0xFFE0E0E0 and keeps this background, the contrast is only about 1.2:1. Text and background therefore have to change together, which is a good reason to supply both from the same place.

Text has the matching problem. The onboarding profile screen chooses between JaldavelColor.Text.white and JaldavelColor.Text.black depending on whether a job is selected. Text.black is 0xFF212121, and against 0xFF121212 its contrast is about 1.2:1, so an unselected label would nearly vanish if that screen went dark. That caller keeps compiling and keeps its colours, since I leave both constants alone, but it gains something to move to later.

I considered giving each group a dark twin with the same member names. That reads badly, because a dark entry called black would have to be a light colour to be useful. The shade names describe what a colour looks like, whereas a theme switch needs names that describe what the colour is for. I therefore add small functions such as primary, secondary and disabled, and leave the shade names to mean exactly what they say.

Another route is a dark JaldavelColorPalette. That type lives elsewhere, and the comment on alphaGray already notes that the palette has no member for that value. The header also says that values outside the palette are read directly, so a dark palette alone would not reach callers that use the groups. A palette can still be built later, and it could take its values from the new Dark object.

Each function takes a darkTheme Boolean and does not detect the theme itself. Detecting it would make the function composable and tie it to the system setting, which is wrong for an app that may offer its own theme switch. With a parameter, the function works in a composable, in a preview and in a plain unit test. The cost is that the caller must pass the flag, but a caller that supports both themes has to know it anyway.

Where a group already holds a suitable shade, I reuse it. Text.primary returns black in the light theme and moreLightGray in the dark one, while secondary and disabled use gray and lightGray in opposite order. The header warns that repeated hex literals drift apart when one of them changes, so I do not want to write these values out again. Only colours that no group offers go into Dark: three neutral surfaces, one warm surface for the coin list, and two translucent whites for dividers.

For dividers, the new behaviour with real values is as follows. Divider.standard(false) returns alphaMoreLightGray, so the light theme still gets 0x1F000000. Divider.standard(true) returns Dark.divider, which is 0x1FFFFFFF. Over 0xFF121212 that blends to about 0xFF2F2F2F, a line that is visible but quiet. Keeping the alpha byte and swapping black for white also means that the divider still adapts to raised surfaces. The subtle variant does the same with the alpha byte 0x12.

For the coin list, Background.coinList(false) returns 0xFFFFF8E6 as before, and Background.coinList(true) returns Dark.coinSurface, 0xFF2B2412. Primary dark text at 0xFFE0E0E0 has a contrast of about 11.7:1 on it, compared with about 1.2:1 on the cream. I keep a warm tint, and do not fall back to the neutral surface, so that the list remains distinguishable from ordinary cards.

Buttons need pairs, because a fill without its matching label colour invites mistakes. The Button functions therefore cover the fill and the content for both the enabled and the disabled state. In the dark theme the enabled fill is Dark.raisedSurface and the disabled fill is the darker Dark.surface, so a disabled button recedes towards the page. These functions are for neutral buttons only. An orange button can go on using the orange entry, and I say so in the comment so that nobody expects the functions to return it.

Some colours deliberately get no dark counterpart. Background.bannerTextBackground fades from transparent to opaque black, so it brings its own dark area, and it probably sits over banner artwork, not over a themed surface. Saturated colours such as alert, hashtag and the Icon tints carry a meaning of their own, so I do not vary them by theme here. If one of them proves too harsh on a dark surface, that is a separate design decision.

Compatibility is simple, because nothing existing is renamed, retyped or given a new value. JaldavelColorButton reads JaldavelColor.extraLightGray as a shadow ambient colour, and that top-level entry is unaffected. The functions only select between values that already exist once their objects are initialised, so a call during recomposition creates no state and needs no remember. The header needs a short addition, since it describes the nested objects as UI roles and Dark is not one.

A test should pin two things. First, every function called with false must equal the group entry it stands for, for example Background.tabBar(false) and Background.tabBarBackground, because that is the promise that lets a screen migrate without a visual change. Secondly, every function called with true must give a different colour from the same function called with false, which catches a swapped or forgotten branch. A contrast check of Text.primary(true) against Background.screen(true) would also be worthwhile, because that pair probably carries most of the reading on a dark screen.

@@ -6,6 +6,11 @@
  * is no mutable state; each value is created once, when its object is first used. Many groups
  * repeat the same hex values as separate literals, so changing one entry leaves its twins
  * unchanged.
+ *
+ * Text, Icon, Button, Divider and Background also have functions that take a darkTheme flag and
+ * return the color for a purpose, such as primary text or a card. With false they return one of
+ * the group's own entries; with true they return another entry or a shade from Dark, the one
+ * nested object that is not a UI role. The named entries themselves never depend on the theme.
  */
 package jp.jaldavel.app.player.ui.compose.theme
 
@@ -58,6 +63,26 @@
     val alphaGray = Color(0x99000000)
 
     /**
+     * Shades that only the dark theme needs. Prefer the functions in the role groups, which choose
+     * between these and the light entries.
+     */
+    object Dark {
+        val background = Color(0xFF121212)
+        val surface = Color(0xFF1E1E1E)
+        val raisedSurface = Color(0xFF2C2C2C)
+        /**
+         * A warm tint, so that the coin list still differs from ordinary cards.
+         */
+        val coinSurface = Color(0xFF2B2412)
+        /**
+         * The divider entries are translucent white, because translucent black cannot be seen on
+         * a dark surface. Their alpha bytes match the light dividers.
+         */
+        val divider = Color(0x1FFFFFFF)
+        val subtleDivider = Color(0x12FFFFFF)
+    }
+
+    /**
      * Unlike the translucent top-level grays, gray, lightGray, moreLightGray and extraLightGray
      * here are opaque. The translucent versions carry the alpha prefix instead.
      */
@@ -78,6 +103,23 @@
         val alphaExtraLightGray = Color(0x12000000)
         val hashtag = Color(0xFF4DB9DA)
         val alert = Color(0xFFFF3232)
+
+        /**
+         * Returns the color for titles and body text. [black] is 0xFF212121, barely lighter than
+         * [Dark.background], so the dark theme uses [moreLightGray], 0xFFE0E0E0.
+         */
+        fun primary(darkTheme: Boolean): Color = if (darkTheme) moreLightGray else black
+
+        /**
+         * Returns the color for captions and other supporting text.
+         */
+        fun secondary(darkTheme: Boolean): Color = if (darkTheme) lightGray else gray
+
+        /**
+         * Returns the color for text of a disabled element. It is the weakest of the three in
+         * both themes.
+         */
+        fun disabled(darkTheme: Boolean): Color = if (darkTheme) gray else lightGray
     }
 
     object Icon {
@@ -106,6 +148,21 @@
         val zeroYenPlus = Color(0xFFE3001B)
         val coin = Color(0xFFFFBA00)
         val liveBooking = Color(0xFFFFCF62)
+
+        /**
+         * Returns the color for icons that stand beside primary text.
+         */
+        fun primary(darkTheme: Boolean): Color = if (darkTheme) moreLightGray else black
+
+        /**
+         * Returns the color for supporting icons.
+         */
+        fun secondary(darkTheme: Boolean): Color = if (darkTheme) lightGray else gray
+
+        /**
+         * Returns the color for icons of a disabled element.
+         */
+        fun disabled(darkTheme: Boolean): Color = if (darkTheme) gray else lightGray
     }
 
     object Button {
@@ -120,6 +177,28 @@
         val alphaLightGray = Color(0x61000000)
         val alphaMoreLightGray = Color(0x1F000000)
         val alphaExtraLightGray = Color(0x12000000)
+
+        /**
+         * Returns the fill of an enabled neutral button. An accent button uses [orange] in both
+         * themes.
+         */
+        fun container(darkTheme: Boolean): Color = if (darkTheme) Dark.raisedSurface else white
+
+        /**
+         * Returns the label and icon color to draw on [container].
+         */
+        fun content(darkTheme: Boolean): Color = if (darkTheme) moreLightGray else black
+
+        /**
+         * Returns the fill of a disabled button.
+         */
+        fun disabledContainer(darkTheme: Boolean): Color =
+            if (darkTheme) Dark.surface else extraLightGray
+
+        /**
+         * Returns the label and icon color to draw on [disabledContainer].
+         */
+        fun disabledContent(darkTheme: Boolean): Color = if (darkTheme) gray else lightGray
     }
 
     object Divider {
@@ -134,6 +213,19 @@
         val alphaLightGray = Color(0x61000000)
         val alphaMoreLightGray = Color(0x1F000000)
         val alphaExtraLightGray = Color(0x12000000)
+
+        /**
+         * Returns the color for the usual line between items. It is translucent in both themes, so
+         * it adapts to the surface beneath.
+         */
+        fun standard(darkTheme: Boolean): Color =
+            if (darkTheme) Dark.divider else alphaMoreLightGray
+
+        /**
+         * Returns the color for a fainter line than [standard].
+         */
+        fun subtle(darkTheme: Boolean): Color =
+            if (darkTheme) Dark.subtleDivider else alphaExtraLightGray
     }
 
     object Main {
@@ -162,6 +254,35 @@
          */
         val bannerTextBackground: Brush = Brush.verticalGradient(listOf(Color(0x00000000), Color(0xFF000000)))
         val coinListBackground = Color(0xFFFFF8E6)
+
+        /**
+         * Returns the background of an ordinary screen. [bannerTextBackground] has no themed
+         * function, because it brings its own dark area.
+         */
+        fun screen(darkTheme: Boolean): Color = if (darkTheme) Dark.background else white
+
+        /**
+         * Returns the background of the home screen. Only the light theme sets it apart from
+         * [screen].
+         */
+        fun home(darkTheme: Boolean): Color = if (darkTheme) Dark.background else homeBackground
+
+        /**
+         * Returns the background of the tab bar.
+         */
+        fun tabBar(darkTheme: Boolean): Color = if (darkTheme) Dark.surface else tabBarBackground
+
+        /**
+         * Returns the background of a broadcast card.
+         */
+        fun broadcastCard(darkTheme: Boolean): Color =
+            if (darkTheme) Dark.surface else broadcastCardBackground
+
+        /**
+         * Returns the background of the coin list.
+         */
+        fun coinList(darkTheme: Boolean): Color =
+            if (darkTheme) Dark.coinSurface else coinListBackground
     }
 
 
